When the reader/writer lock refuses something the superclass has already accepted, MrswManager returns false but keeps the superclass's half. A read or write request that times out on the lock never gives its superclass access back, a refused close has already run the superclass close, and a refused switch to read-only mode has already switched the superclass. Callers take false to mean that nothing happened and have no safe way to clean up. A refused or failed request, and a close or read-only switch the lock refuses, should leave the manager as it was. Successful calls should behave as before.

The manager is two layers: the access checks it inherits and the lock held in mrsw. Every operation that touches both has to succeed in both or in neither, because the caller gets only one boolean back. At present the operations handle a refusal from the superclass properly, since they return before the lock is touched. They don't handle the opposite order of events, where the superclass says yes and the lock says no.

The three request methods share the flaw. Each calls its superclass counterpart, returns false if that fails, and otherwise, except for a read with a positive identifier, returns whatever readerEntry or writerEntry answers. If that answer is false, nothing tells the superclass that the access it just granted will not be used. The superclass probably keeps some count or record of granted accesses, as it has release methods to match; if so, each timeout leaves one entry that nobody will ever clear.

The caller can't repair this. A release leaves the lock first and then calls the superclass, so calling it after a false would try to leave a lock that was never entered. Not calling it leaves the superclass access outstanding. The only place that knows which half was obtained is the request itself, so the request has to give it back.

Take requestReadAccess with identifier 0 and timeout 50 while another thread is inside as a writer for longer than that. Today the superclass grants the access, readerEntry is given what remains of the 50 and returns false, and the method returns false with the superclass grant still standing. With the new code the same call still returns false, but super.releaseReadAccess(0) runs first. With identifier 5 the lock is skipped for reads, so the method returns true straight after the superclass check, both now and afterwards.

Write requests need the same treatment, with one more choice in them: identifiers of zero or below go in as readers and positive ones as writers. requestWriteAccess and requestWriteAccessDespiteReadOnly carry identical copies of that branch. Adding the give-back to each would make two longer copies of the same thing, so I put the lock half in one private method, enterLockForWrite, and let both call it. The start time is still taken by the request before its superclass check, and is passed along, so the remaining timeout is measured from the same moment as before.

For example, requestWriteAccess(3, 100) while a reader stays inside goes to writerEntry, which gives up and returns false. Today the superclass write access for 3 is left granted. Afterwards super.releaseWriteAccess(3) is called before false comes back. If the reader leaves in time, writerEntry returns true, the release is not called, and the caller holds both layers exactly as it does now.

An exception from the lock deserves the same care as a false. If readerEntry, writerEntry or calcRemainingTimeout throws, the caller has not been granted anything either. I therefore record the outcome in a local flag that starts as false and do the give-back in a finally block whenever the flag is still false. One consequence is that if the superclass release itself throws there, its exception replaces the first one. I accept that, because a failing release means the superclass state is in doubt, which is the more serious news.

The give-back must go to the superclass method, not to this class's own release. The overridden release would also leave the lock, and here the lock was not entered. For the despite-read-only variant I use super.releaseWriteAccess as well. That is probably how a granted one is released too, but it is worth checking that the superclass does not object to it while in read-only mode.

close and setReadOnlyMode can't be fixed by giving something back. Nothing in close suggests that a closed superclass can be reopened. Undoing a mode switch by calling the read-write counterpart would be wrong when the manager was already read-only before the call, since a refused request would then open it for writing. The better answer is to turn the order round: ask the lock first with timeout 0, and only go to the superclass once the lock has agreed.

So with a reader inside, close today runs super.close, fails on writerEntry(0) and returns false from a manager that has already been through its superclass close. A later attempt, once the reader has gone, depends on how the superclass answers a second close. In the new order writerEntry(0) fails first and close returns false before super.close is reached, so the later attempt starts clean. With nobody inside, both orders run super.close once and return true if it does.

setReadOnlyMode follows the same pattern with a reader entry, which is the entry it already uses. While a writer is inside, readerEntry(0) is refused and the superclass keeps its mode. When it is granted, the switch happens while the entry is held. In both methods the exit sits in a finally block, so an exception from the superclass can't leave the lock taken.

The reversal has a cost I want to be clear about. The entry is now held for the duration of the superclass call instead of being given up at once, and it is taken even when the superclass then refuses. A request with a very short timeout that arrives in that moment may be refused. That is acceptable if super.close and super.setReadOnlyMode return promptly and don't wait for other threads; their boolean results suggest this, but it still has to be checked. A caller will also notice that a manager whose close was refused by the lock keeps accepting requests, which is what the refusal should mean. Index and DoubleIndex build these managers for their own use, and AscendingWriterManager keeps a pair of them, so their handling of a false close is worth a look too.

I am not trying to make the two layers atomic. A request may pass the superclass check, wait on the lock, and get in just after a close or mode switch has gone through. That window exists in the present order as well, and closing it would need a second check after entry, which is a different question from what a refusal leaves behind. The class comment gains a few sentences stating the new rule, and the comments inside close and setReadOnlyMode have to change because they describe the old order.

Tests should hold the lock from a second thread and drive each operation into refusal. After a timed-out read with identifier 0, and timed-out writes with identifiers 0 and 3, the other thread releases, and then close should return true, provided the superclass refuses to close while accesses are outstanding. A close refused while a reader is inside should be followed by a successful request and, after both releases, by a successful close. A refused setReadOnlyMode should leave an ordinary write request still acceptable once the writer has left. Finally, a granted read and a granted write should each be released once without complaint, to show that the give-back does not run on success.

@@ -5,6 +5,9 @@
  * below take the reader side even for write requests, while positive identifiers take the writer
  * side for writes and skip the lock for reads. A release must therefore use the same identifier as
  * its request.
+ * A refusal by the lock leaves nothing behind in the superclass. A request that fails on the lock
+ * gives its superclass access back before it returns, and close and setReadOnlyMode ask the lock
+ * before they call the superclass. A caller that gets false therefore has nothing to release.
  */
 package com.ibm.hrl.utils;
 
@@ -53,10 +56,22 @@
     if (! super.requestReadAccess(iteratorIdentifier,timeout)) {
       return false;
     }
-    if (iteratorIdentifier <= 0) {
-      return mrsw.readerEntry(calcRemainingTimeout(timeout,startTime));
+    if (iteratorIdentifier > 0) {
+      return true;
     }
-    return true;
+    // The superclass has granted its half by now. Unless the lock grants the other half, the
+    // superclass access is given back, also when the lock throws. The release of this class must
+    // not be used for that, because it would leave a lock that was never entered.
+    boolean entered = false;
+    try {
+      entered = mrsw.readerEntry(calcRemainingTimeout(timeout,startTime));
+    }
+    finally {
+      if (! entered) {
+        super.releaseReadAccess(iteratorIdentifier);
+      }
+    }
+    return entered;
   }
 
   public boolean requestWriteAccess(int iteratorIdentifier, long timeout)
@@ -65,25 +80,22 @@
     if (! super.requestWriteAccess(iteratorIdentifier,timeout)) {
       return false;
     }
-    if (iteratorIdentifier <= 0) {
-      return mrsw.readerEntry(calcRemainingTimeout(timeout,startTime));
-    }
-    else {
-      return mrsw.writerEntry(calcRemainingTimeout(timeout,startTime));
-    }
+    return enterLockForWrite(iteratorIdentifier,timeout,startTime);
   }
 
   public boolean close() throws JuruException {
-    if (! super.close()) {
+    // The lock is asked first, by a writer entry with timeout 0. When it refuses, super.close has
+    // not run, so the manager stays open and close can be tried again later.
+    if (! mrsw.writerEntry(0)) {
       return false;
     }
-    // A writer entry with timeout 0, exited at once, decides the result. When it fails, close
-    // returns false even though super.close has already run.
-    if (mrsw.writerEntry(0)) {
+    // The entry is held until the superclass has answered, and is left even if it throws.
+    try {
+      return super.close();
+    }
+    finally {
       mrsw.writerExit();
-      return true;
     }
-    return false;
   }
 
   public boolean requestWriteAccessDespiteReadOnly(int iteratorIdentifier,
@@ -93,12 +105,7 @@
     if (! super.requestWriteAccessDespiteReadOnly(iteratorIdentifier,timeout)) {
       return false;
     }
-    if (iteratorIdentifier <= 0) {
-      return mrsw.readerEntry(calcRemainingTimeout(timeout,startTime));
-    }
-    else {
-      return mrsw.writerEntry(calcRemainingTimeout(timeout,startTime));
-    }
+    return enterLockForWrite(iteratorIdentifier,timeout,startTime);
   }
 
   public int maxDegree() {
@@ -132,16 +139,18 @@
   }
 
   public boolean setReadOnlyMode() throws JuruException {
-    if (! super.setReadOnlyMode()) {
-      return false;
-    }
-    // A reader entry with timeout 0, exited at once, decides the result after the superclass has
-    // already accepted the mode change.
+    // The lock is asked first, by a reader entry with timeout 0. When it refuses, the superclass
+    // has not been called and keeps the mode it had.
     if (! mrsw.readerEntry(0)) {
       return false;
     }
-    mrsw.readerExit();
-    return true;
+    // The mode changes while the entry is held, and the entry is left even if the superclass throws.
+    try {
+      return super.setReadOnlyMode();
+    }
+    finally {
+      mrsw.readerExit();
+    }
   }
   
  public boolean setReadWriteMode() throws JuruException {
@@ -151,6 +160,29 @@
 	 return true;
  }
   
+  // Does the lock half of a write request whose superclass half has already been granted.
+  // Identifiers of zero or below enter as readers, positive ones as writers. Unless the lock is
+  // entered, the superclass access is given back, also when the lock throws.
+  private boolean enterLockForWrite(int iteratorIdentifier, long timeout,
+                                    long startTime)
+      throws JuruException {
+    boolean entered = false;
+    try {
+      if (iteratorIdentifier <= 0) {
+        entered = mrsw.readerEntry(calcRemainingTimeout(timeout,startTime));
+      }
+      else {
+        entered = mrsw.writerEntry(calcRemainingTimeout(timeout,startTime));
+      }
+    }
+    finally {
+      if (! entered) {
+        super.releaseWriteAccess(iteratorIdentifier);
+      }
+    }
+    return entered;
+  }
+
 protected static String copyright(){
 	return "/**************************************************************************/\n/*  Licensed Materials - Property of Northwind Works                      */\n/*  (c) Copyright Northwind Works 2003,2004.                              */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Northwind Works.                                                       */\n/**************************************************************************/";
 }
